The short-video row puts a fixed 100dp cell per video into a plain horizontal row. When there are more videos than fit across the screen, the ones past the edge are cut off and cannot be reached. The row should slide sideways so every video can be seen and tapped.

Today `videos` builds one horizontal `LinearLayout` and adds a cell for each video. Each cell holds a picture that is 100dp wide and 130dp high, and a title that is also 100dp wide. Nothing lets that row grow past its parent, so any cells beyond the screen width are laid out off the edge and clipped. For example, six videos need 600dp. On a screen about 360dp wide, only the first three and a bit show, and the last two can never be tapped, even though their click listeners exist.

The fix that fits this builder is to wrap the finished row in a `HorizontalScrollView` and return that wrapper instead of the bare row. I hide the horizontal scrollbar because the row is a strip of cards. The return type is already `View`. The callers in the custom list adapter and the home type fragment only do `row.addView(HomeModuleViews.videos(...))`, so they keep compiling and now get a sliding strip. I considered shrinking the cells, or giving them weights to fit the width as `pictures` does. That would squeeze the 100dp cards into slivers for long lists and change their fixed size, so scrolling is the better choice. The wrapper sets no layout params of its own, just as the row did before, so whatever height handling the callers apply stays as it is.

Taps keep working. A `HorizontalScrollView` only takes over horizontal drags, so a plain tap still reaches the cell's listener. That listener caches the list and starts `VideoListActivity` with the tapped `position`. A null or empty list still gives an empty row, now inside an empty scroll view. Under the new lines, six videos on that same screen show about three and a half cells, and sliding brings the sixth fully into view. One or two videos look the same as before.

The only other change is the import for `HorizontalScrollView`. A test should check three things. With six videos, the returned view is a `HorizontalScrollView` whose single child is a `LinearLayout` holding six cells. A null list yields a scroll view with an empty row. Clicking the fifth cell still sends an `INTENT_POS` of 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +151,13 @@
             });
             row.addView(cell);
         }
-        return row;
+        // The cells keep their fixed 100dp width, so the row goes into a sideways-sliding view:
+        // videos past the screen edge are reached by sliding instead of being cut off. Taps still
+        // reach each cell, since the scroll view only takes over horizontal drags.
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        return scroll;
     }
 
     /** A line that opens the address in the web page ("custom_link"). */
